On the painting page, the system back action always leaves the page, even with a panel open, a prompt showing or work half finished. Someone who only wants to close settings is taken home. Back should undo one thing per press, topmost first: the exit prompts, the colour, layer, brush, settings and all-tools panels, the edit menu and its customise dialog, then an open transform, placed polygon points, or a crop or resize session. It should leave only when none of these is open. Panels hidden by full screen and a pinned colour panel should not hold it up. The top bar's back button keeps leaving directly.

Today `BackHandler(onBack = onBack)` hands the system back action straight to the lambda that leaves the page, and the comment above it says the top bar shares that lambda. Nothing on that path asks what is open. The header comment describes the same behaviour: back leaves by going home, asking, or saving first. The two callers want different things, though. The top bar's button is an explicit way out, while system back on Android usually means closing whatever is in front.

Take `showSettings` true and a project for which `onBack` reaches its last branch. Under the present lines, one back press runs `saveProject(vm, vm.docName) { goHome(vm) }`, so the user who wanted to close settings has the project saved and is sent home. Under the new lines, `stepBack()` finds `ui && showSettings`, sets `showSettings` to false and returns true, so `onBack` is not called. A second press finds nothing open, gets false, and only then leaves in the usual way.

I could put a separate `BackHandler` next to each panel, each with its own `enabled` condition. That spreads the order over the whole page and makes it depend on which handler is registered last, which is hard to read and easy to break when a panel moves. A single `when` in one local function states the order in one place, and its first matching branch gives exactly one step per press. If a panel or dialog handles back itself, it probably receives the press before this handler, so the two should not conflict, but that still has to be checked on a device.

The order follows what lies on top. The discard confirmation and the save prompt come first, because they cover the rest, and stepping back from either simply closes it and keeps the project open. Then come the colour, layer and brush panels, the customise dialog, the edit menu, settings and the all-tools panel. The sessions that work on the canvas come last, so a panel opened during a transform closes before the transform itself is touched.

Full screen needs care. The `ui` flag is false while `vm.isFullscreen` is true, and the panels guarded by it are not drawn then, although their open flags can still be true. If `stepBack()` looked only at the flags, a press in full screen would close something invisible and appear to do nothing. So the panel branches also require `ui`. With `vm.isFullscreen` true, `showSettings` true and nothing else open, the function returns false and back leaves, as it does now. The edit menu and the dialogs are not hidden by full screen, as the header says, so their branches carry no such condition.

That means `ui` has to be known before the back handler is set up, whereas it is declared further down, just before the tool rail. I move the declaration and its comment up unchanged. It is still a plain value computed from `vm.isFullscreen` on each composition, so the tool rail, which reads it right after the old position, gets the same value.

The pinned colour panel is the second special case. It is shown when `showColorPanel` is true or when both `vm.panelPinningEnabled` and `vm.isColorPanelPinned` are true, and its close action also unpins it. If back closed it regardless, a user who pinned the panel to keep it would lose the pin whenever they tried to leave. I therefore give the pinned condition a name, `colorPanelPinned`, use it both in the panel's own check and in `stepBack()`, and let back pass over a pinned panel. For example, with `showColorPanel` true and both pin flags true, the colour branch does not match; with pinning disabled, it does, and the panel closes.

For the transform, back should do what the panel's cancel does, not what its commit does: a press that means "never mind" must not apply pixels. Cancel already pairs `vm.cancelTransform(tfState)` with `vm.applyTool(Tool.BRUSH.id)`, and both halves matter, since staying on the transform tool with no session open would leave the user in an odd state. I move that pair into `dropTransform()` and call it from both places. The branch checks the tool as well as `tfState.active`, so it does not touch a session that is already being ended by a switch to another tool.

Placed polygon points are cleared in one step, not removed one by one. Removing a single point per press would make back a second undo and could take many presses to get past. The branch requires the polygon tool to be current, because `polyPoints` is remembered on the page and could still hold points after a change of tool; those should not swallow a press while another tool is in use. An active crop or resize session is cancelled through `vm.cancelCanvasAdjust()`, so nothing is applied to the canvas.

The close actions of the layer and colour panels each do two things: one clears `vm.layerPanelDetailId`, the other clears the pin. Copying those pairs into the back path would invite them to drift apart, so `closeLayerPanel()` and `closeColorPanel()` hold them and the panels call the same functions. Their own close buttons behave exactly as before.

The comments need to follow. The header must say that system back first takes one step on the page, and the line claiming that system back and the top bar share `onBack` becomes wrong. `onBack` itself keeps its name and its branches, so leaving still goes home, asks or saves under the same conditions once nothing is left to close.

A UI test should pin down a few sequences. With the brush panel open over an active transform, the first back closes the panel, the second cancels the transform and selects the brush, and the third leaves. With two polygon points placed, one back empties the list and stays on the page. With settings open but full screen on, and with only a pinned colour panel showing, one back leaves. Finally, the top bar's button should leave at once even with settings open, which shows that the two paths are now separate.

@@ -3,9 +3,10 @@
  * bottom and the dialogs are on top. The view transform lives here as float states shared with the
  * canvas, the crop overlay and the quick-shape editor, which write back through setView; the tool
  * comes from vm.currentToolId. Effects keep the transform session, view flips, fit requests and
- * keyboard shortcuts in step with the view model. Back leaves by going home, asking, or saving
- * first. Full screen hides every bar and panel guarded by the ui flag, but not the edit menu, the
- * ink waves or the dialogs.
+ * keyboard shortcuts in step with the view model. System back first closes or cancels what is open
+ * on the page, one thing per press; with nothing open it leaves, as the top bar's button always
+ * does, by going home, asking, or saving first. Full screen hides every bar and panel guarded by
+ * the ui flag, but not the edit menu, the ink waves or the dialogs.
  */
 package com.ralvalor.paint.ui.painting
 
@@ -193,8 +194,56 @@
             else -> saveProject(vm, vm.docName) { goHome(vm) }
         }
     }
-    // System back and the top bar share the same onBack.
-    BackHandler(onBack = onBack)
+
+    // Full screen (a gesture's action) hides the page's bars, rails and windows, leaving the canvas.
+    val ui = !vm.isFullscreen
+    // A pinned colour panel belongs to the page, so it shows without being opened.
+    val colorPanelPinned = vm.panelPinningEnabled && vm.isColorPanelPinned
+
+    // Closing also unpins, so a pinned panel does not reappear.
+    fun closeColorPanel() {
+        showColorPanel = false
+        vm.isColorPanelPinned = false
+    }
+
+    // Closing the panel also clears the detail id.
+    fun closeLayerPanel() {
+        vm.layerPanelOpen = false
+        vm.layerPanelDetailId = null
+    }
+
+    // Ends the transform without applying it, and the brush is taken up again.
+    fun dropTransform() {
+        vm.cancelTransform(tfState)
+        vm.applyTool(Tool.BRUSH.id)
+    }
+
+    // Closes or cancels the topmost open thing and returns true; false means nothing was open.
+    // Panels hidden by full screen are passed over, so a press never closes something unseen.
+    fun stepBack(): Boolean {
+        when {
+            // The prompts lie over everything; stepping back from one stays on the page.
+            showDiscardConfirmDialog -> showDiscardConfirmDialog = false
+            showExitSaveDialog -> showExitSaveDialog = false
+            // A pinned panel is meant to stay, so it does not hold up leaving.
+            ui && showColorPanel && !colorPanelPinned -> closeColorPanel()
+            ui && vm.layerPanelOpen -> closeLayerPanel()
+            ui && vm.brushPanelOpen -> vm.brushPanelOpen = false
+            showEditMenuCustomize -> showEditMenuCustomize = false
+            vm.canvasEditMenuOpen -> vm.closeCanvasEditMenu()
+            ui && showSettings -> showSettings = false
+            ui && showAllTools -> showAllTools = false
+            // Unfinished work on the canvas is cancelled, never applied.
+            tool == Tool.TRANSFORM && tfState.active -> dropTransform()
+            // Points left over from before a change of tool do not count.
+            tool == Tool.SELECT_POLYGON && polyPoints.isNotEmpty() -> polyPoints.clear()
+            vm.isCanvasAdjustActive -> vm.cancelCanvasAdjust()
+            else -> return false
+        }
+        return true
+    }
+    // System back leaves only when there is no step to take; the top bar calls onBack directly.
+    BackHandler { if (!stepBack()) onBack() }
 
     // Children draw in order, so every later panel and dialog lies over the canvas.
     Box(Modifier.fillMaxSize().background(Morandi.canvasBg)) {
@@ -234,8 +283,6 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
-        // Full screen (a gesture's action) hides the page's bars, rails and windows, leaving the canvas.
-        val ui = !vm.isFullscreen
         // The tool rail over the slider rail, on the hand side; the current tool's options below.
         if (ui) Column(
             Modifier.align(if (vm.leftHandMode) Alignment.TopEnd else Alignment.TopStart).fillMaxHeight()
@@ -266,7 +313,7 @@
             // Done or cancel ends the transform, and the brush is taken up again.
             Tool.TRANSFORM -> { { TransformPanel(vm, tfState, hazeState = hazeState,
                 onCommit = { vm.commitTransform(tfState); vm.applyTool(Tool.BRUSH.id) },
-                onCancel = { vm.cancelTransform(tfState); vm.applyTool(Tool.BRUSH.id) }) } }
+                onCancel = { dropTransform() }) } }
             // The liquify values are passed as value and setter pairs: strength, mode, size and
             // hardness.
             Tool.LIQUIFY -> { { LiquifyPanel(vm, liquifyStrength, { liquifyStrength = it }, liquifyMode, { liquifyMode = it },
@@ -316,15 +363,14 @@
             onOpenFullLayerPanel = { vm.layerPanelDetailId = null; vm.layerPanelOpen = true },
             onOpenLayerDetails = { vm.layerPanelDetailId = it; vm.layerPanelOpen = true },
         )
-        // Closing the panel also clears the detail id.
-        if (ui && vm.layerPanelOpen) LayerPanel(vm, onClose = { vm.layerPanelOpen = false; vm.layerPanelDetailId = null })
+        if (ui && vm.layerPanelOpen) LayerPanel(vm, onClose = { closeLayerPanel() })
         if (ui) LayerFilterCard(vm)
         // The colour panel (its shortcut shows it) stays on the page while pinned; its colour dropped on the canvas fills there.
-        if (ui && (showColorPanel || (vm.panelPinningEnabled && vm.isColorPanelPinned))) {
-            // Closing also unpins, so a pinned panel does not reappear. The Boolean from
-            // colorDropFill is not used, so a drop off the canvas does nothing visible.
+        if (ui && (showColorPanel || colorPanelPinned)) {
+            // The Boolean from colorDropFill is not used, so a drop off the canvas does nothing
+            // visible.
             ColorPanel(
-                vm, onClose = { showColorPanel = false; vm.isColorPanelPinned = false }, opacity = vm.popupPanelOpacity, hazeState = hazeState,
+                vm, onClose = { closeColorPanel() }, opacity = vm.popupPanelOpacity, hazeState = hazeState,
                 onColorDropStart = {}, onColorDropEnd = { colorDropFill(vm, it, diffusionWaves) },
             )
         }
